Images can only be put into the shared collection from a decoded bitmap, so every picture is compressed again on the way in. For an image that already exists as encoded data, that costs quality, drops embedded metadata and turns an animated GIF into a single still.

Please make it possible to save already encoded image data exactly as it is, under a given name and MIME type, in the same place as other saved images. A failed or empty save must not leave a broken entry in the gallery. Saving bitmaps must keep working exactly as today.

The only way into the collection today is saveImage, and its first parameter is a Bitmap, accompanied by a Bitmap.CompressFormat. What lands in the MediaStore row is therefore always the output of a compressor, never the bytes the picture arrived with. That is right for something drawn in memory, such as a poster or a screenshot, but wrong for a picture that was downloaded or picked as a finished file.

The loss is built into the type. A Bitmap holds one frame of pixels, so an animated GIF has lost its other frames before saveImage is even called, and embedded metadata such as orientation or capture time is not part of it either. A photo that is already a JPEG gets decoded and encoded a second time. None of this can be repaired by choosing another CompressFormat, because the information is gone when the method starts. The input itself has to be different.

So I want a second entry point that takes an InputStream, a display name and a MIME type, and copies the stream into the row. I call it saveEncodedImage rather than overloading saveImage, since the two differ in what they promise: one encodes, the other preserves. A stream also suits more sources than a File or a byte array does, because a cache file, a network body or another content Uri can all be opened as one, and a large picture need not sit in memory as a whole.

The part before the write is the same for both. The directories from StoragePaths are created, the ContentValues are filled with name, type and the column that depends on the Android version, and the row is inserted. Copying that into a second method would invite the two to drift apart, and the version-dependent column is exactly the sort of detail that gets changed in one place only. I turn that stretch into a private insertImageRow, which returns whatever the resolver's insert returns, including null.

saveImage then keeps its four parameter checks, calls insertImageRow and continues into the same try block. The checks still run before any directory is created, and the insert still sits outside the try, so the order of effects does not move. The existing caller in the media helper passes a bitmap, a name, "image/jpeg" and the JPEG format and returns the resulting Uri, and for it the signature and the result are the same as before.

The step after the write is shared too. Below Android 10 the row's file path is resolved and handed to MediaScanner, and the scan is skipped if no path comes back. An image copied from a stream needs that just as much as a compressed one, so I move the block into scanSavedImage and call it from both methods. The condition on Build.VERSION_CODES.Q and the null check on the path go along unchanged.

An alternative would be one general save method taking a callback that writes to an OutputStream, with the bitmap and stream versions as two callbacks. I decide against it because the two paths should not treat failure alike. saveImage rethrows the IOException and does nothing else in its catch, and I have no mandate to alter that. The new path has to clean up after itself. With two small shared helpers each public method keeps its own error handling, and nobody has to pass a flag to say which behaviour is wanted.

Cleaning up matters more for a stream than for a bitmap. Reading can fail halfway, for instance when a connection drops, and by then the row exists and holds a truncated picture. On an IOException or a RuntimeException during opening or copying, saveEncodedImage deletes the row and then rethrows the same exception through sneakyThrow, so callers meet failures in the way they already know from saveImage. If the deletion itself throws a RuntimeException, I print it and carry on, because the reason the save failed is the more useful thing for the caller to receive.

Two quieter cases end without an exception. If the resolver gives no output stream, or the source is empty, nothing has been copied, and a row without content would appear as a broken entry. Both are recognised by a copied count of 0; the row is deleted and null is returned. Null is already what a refused insert produces, so a caller has a single check for "no image was saved".

The output stream is opened in a try-with-resources statement. It is closed before the row is deleted or scanned, a null resource is simply skipped, and if both the copy and the close fail, the copy's exception is the one that surfaces. The source is not closed: whoever opened it owns it, and a comment inside the method says so. The scan comes after the try, so a problem in scanning cannot cause a completely written picture to be deleted.

Take a GIF of 20000 bytes. With the present code the caller must decode it first, and what reaches the row is one frame compressed as, say, JPEG. With the new method, called with "image/gif", copyStream reads into a buffer of 8192 bytes; if each read fills as much as it can, it writes 8192, 8192 and 3616 bytes and returns 20000. The row then holds the same 20000 bytes, every frame included, and its Uri is returned.

Now take an empty stream. The row is inserted, the first read returns -1, copyStream returns 0, the row is deleted and the result is null. If instead the stream yields 8192 bytes and then throws an IOException, the output is closed, the row is deleted and that very IOException reaches the caller. The source has been partly consumed at that point, so a retry needs a freshly opened stream.

Some things I leave to the caller on purpose. The MIME type is passed through as given, exactly as saveImage does it, and is not checked against the bytes; sniffing the format would be a feature of its own. Like saveImage, the new method does its work on the calling thread, so a network stream belongs on a background one. The opening comment of the file also has to change, since it describes saveImage as creating the folders and inserting the row by itself, and mentions bitmaps only.

A test should pin down that the bytes read back from the returned Uri equal the source, ideally with data longer than one buffer and not a multiple of it. It should check that an empty source gives null and leaves no row, that a source failing midway leaves no row and delivers its own exception, and that the source is still open afterwards. For saveImage one case is enough to show that a bitmap save still returns the inserted Uri. Below Android 10 it is worth checking that the scanner receives the path on both routes.

@@ -1,8 +1,10 @@
 /*
- * Saves bitmaps into the shared image collection through MediaStore and finds them again.
- * saveImage creates the folders named by StoragePaths.getRootDir, inserts a MediaStore row and
- * writes the compressed bitmap into it. Below Android 10 it also resolves the row's file path and
- * passes it to MediaScanner.scanFile. findImageByName and getFilePathFromUri both read the DATA
+ * Saves bitmaps and already encoded images into the shared image collection through MediaStore
+ * and finds them again. Both kinds of save create the folders named by StoragePaths.getRootDir
+ * and insert a MediaStore row. saveImage writes the compressed bitmap into it, saveEncodedImage
+ * copies a stream into it unchanged and deletes the row again when nothing usable was written.
+ * Below Android 10 both also resolve the row's file path and pass it to MediaScanner.scanFile.
+ * findImageByName and getFilePathFromUri both read the DATA
  * column and return file Uris, giving null instead of an exception when a lookup fails.
  */
 package app.util;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -32,14 +35,12 @@
 public final class MediaSaver {
 	public static final MediaSaver INSTANCE = new MediaSaver();
 
-	public Uri saveImage(Bitmap bitmap, String displayName, String mimeType, Bitmap.CompressFormat compressFormat) {
-
-		OutputStream outputStream;
-		Uri insertUri;
-		Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-		Intrinsics.checkNotNullParameter(displayName, "displayName");
-		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-		Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * 创建目录并插入图片记录
+	 */
+	private Uri insertImageRow(String displayName, String mimeType) {
 		// The directories are created on every save, before the insert.
 		createDirs(StoragePaths.INSTANCE.getRootDir());
 		ContentValues contentValues = new ContentValues();
@@ -60,8 +61,19 @@
 			key = "description";
 		}
 		contentValues.put(key, value);
-		// insert can return null; in that case nothing is written and null is returned.
-		Uri insert = AppContextHolder.Companion.getContext().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		// insert can return null; the callers then write nothing and return null themselves.
+		return AppContextHolder.Companion.getContext().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+	}
+
+	public Uri saveImage(Bitmap bitmap, String displayName, String mimeType, Bitmap.CompressFormat compressFormat) {
+
+		OutputStream outputStream;
+		Uri insertUri;
+		Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+		Intrinsics.checkNotNullParameter(displayName, "displayName");
+		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+		Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+		Uri insert = insertImageRow(displayName, mimeType);
 		try {
 			insertUri = insert;
 			if (insertUri != null) {
@@ -72,14 +84,7 @@
 					outputStream = openOutputStream;
 					outputStream.close();
 				}
-				// Below Android 10 the saved row's file path is looked up and scanned. The scan is
-				// skipped when the path cannot be resolved.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					Uri filePathUri = getFilePathFromUri(insertUri);
-					if (filePathUri != null) {
-						MediaScanner.INSTANCE.scanFile(filePathUri);
-					}
-				}
+				scanSavedImage(insertUri);
 			}
 		} catch (IOException e) {
 			// The IOException is rethrown unchanged without being declared, so callers of
@@ -87,6 +92,49 @@
 			throw sneakyThrow(e);
 		}
 		return insert;
+	}
+
+	/**
+	 * 原样保存已编码的图片数据，不重新压缩
+	 */
+	public Uri saveEncodedImage(InputStream source, String displayName, String mimeType) {
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(displayName, "displayName");
+		Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+		Uri insertUri = insertImageRow(displayName, mimeType);
+		if (insertUri == null) {
+			return null;
+		}
+		long copied = 0;
+		// Only the output is closed here; closing the source stays with the caller.
+		try (OutputStream openOutputStream = AppContextHolder.Companion.getContext().getContentResolver().openOutputStream(insertUri)) {
+			if (openOutputStream != null) {
+				copied = copyStream(source, openOutputStream);
+			}
+		} catch (IOException | RuntimeException e) {
+			// A partly written image must not stay in the collection. The exception itself is
+			// rethrown unchanged, as in saveImage.
+			deleteImageRow(insertUri);
+			throw sneakyThrow(e);
+		}
+		// An empty source or a missing output stream leaves a row without content.
+		if (copied == 0) {
+			deleteImageRow(insertUri);
+			return null;
+		}
+		scanSavedImage(insertUri);
+		return insertUri;
+	}
+
+	private void scanSavedImage(Uri insertUri) {
+		// Below Android 10 the saved row's file path is looked up and scanned. The scan is
+		// skipped when the path cannot be resolved.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			Uri filePathUri = getFilePathFromUri(insertUri);
+			if (filePathUri != null) {
+				MediaScanner.INSTANCE.scanFile(filePathUri);
+			}
+		}
 	}
 
 	public Uri getFilePathFromUri(Uri insertUri) {
@@ -171,6 +219,29 @@
 		return uri2;
 	}
 
+	private void deleteImageRow(Uri insertUri) {
+		try {
+			AppContextHolder.Companion.getContext().getContentResolver().delete(insertUri, null, null);
+		} catch (RuntimeException e) {
+			// A failed clean-up must not hide the outcome of the save itself.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 复制全部数据，返回字节数
+	 */
+	private static long copyStream(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			target.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 	/**
 	 * 不声明受检异常，原样抛出
 	 */
